The device-file tests only ever attach one document through the device's files app: a single text file. Nothing checks that a post can carry two files picked from the device, that each is stored as a file of its own, or that an image chosen through the files app, rather than shared from another app, arrives with the post. A second pick replacing the first, or two rows opening the same file, would go unnoticed. Please cover both situations, checking what the next load of the feed shows, and keep every existing check as strict as it is now.

The attach helper for device files takes only the write screen. Whatever a test wants to attach, the last step answers the chooser with DeviceFiles.NOTES, so the one thing the simulated files app can hand over is visit-notes.txt. The photo document exists in the same provider, but the attach helper has no way to pick it. That fixed choice is why the tests stop at one text document, and it is the thing I need to loosen first.

Two situations are worth pinning down. The first is a post with two picks from the device. The review test reaches a count of two, but its own comment says this is one intranet file and one device file, so it says nothing about two device documents. The second is an image that comes in through the files app. An image may well be handled differently from a text file on its way to the server, so a passing text upload does not vouch for it.

The smallest useful opening is to let the caller say which document the user picks. The helper then registers the provider on that document's authority and returns that document's URI from the chooser. The two present callers pass DeviceFiles.NOTES and so get the same URI back as they do today. I prefer this to a separate helper per document, which would repeat the files-app setup and the chooser check for the sake of one differing argument.

I also consider letting the helper accept several documents and loop over them. It would save repeating the setup, but it hides where one pick ends and the next begins, and that boundary is exactly what the new test is about. With a single document per call the test reads as two user actions, and it can let the app settle between them so the first upload is not racing the second pick. The cost is that the files app gets registered twice in that test. That is probably harmless, since the request goes out through a chooser, but it is the first thing to check if the second pick misbehaves.

For two picks I want two text documents instead of the text file plus the photo. The shared-image test accepts any text containing .png, because the app renames an image when it compresses it. A text document's row can be matched by its whole name, as the present test does with visit-notes.txt. So the provider needs a second text document, and visit-agenda.txt fits beside the notes.

Adding only a URI constant is not enough. Both bytes and getType compare with NOTES alone and treat everything else as the photo. Under the present lines an agenda URI yields image bytes and the type image/png, although its name ends in .txt. That mismatch could send the app down its image path and make the test fail for a reason that has nothing to do with two attachments.

I therefore put the question of whether a document is text, and what it says, in one small place that both methods ask. NOTES gives "Visit notes: bring badges.", which is 26 bytes, and the type text/plain, just as it does now. The agenda gives "Visit agenda: tour first, then lunch.", which is 37 bytes, also as text/plain. PHOTO has no text, so it still falls through to the embedded image and to image/png. The differing lengths also mean the two documents do not look alike by size. The encoded image itself stays as it is.

The comments have to follow. The one on bytes says that anything but NOTES gets the image, the one on getType says that anything but NOTES is a PNG, and the ones in the helper speak of NOTES's authority and the NOTES URI. Each of them becomes false once there is a second text document and a chosen one, so each is reworded along with the code it describes.

The two-file test waits for "Attached files (2)" on the write screen before posting. If the second pick replaced the first, that text would not appear and the failure would point at the write screen, not at the stub. After posting, it reads the row back through postOnceUploadedAndReadRow and wants both visit-notes.txt and visit-agenda.txt as whole texts. A post that kept only the last file would show one of the names and fail there.

Names alone do not prove there are two files. Both rows could carry the right label and still lead to one stored file. The present single-file test already taps the file row and checks that a FileDetail screen starts with a fileid, so I move that step into a helper that makes the same assertion and hands back the id. The single-file test keeps its full check through it, and the two-file test compares the ids. If both rows opened, say, file f7, the comparison fails and the message names f7. This relies on the stub giving each upload its own id, which it probably does.

The image test picks DeviceFiles.PHOTO through the same path and posts it with a body of its own. I only ask that some text in the reloaded row contains .png. Requiring new-office.png would tie the test to whether the app compresses and renames a picked image, and the shared-image test deliberately leaves that open. I do not check a count before posting here either, as the stored result is what matters.

Each new body has to differ from the bodies used in the neighbouring tests, because rows are found by their whole text and a post from another test may still be in the feed. "Papers for the site visit." and "The new office from outside." are distinct from "Notes from the site visit." and "Our new office.". Neither mentions anyone, which the posting helper needs for its "post anyway" answer.

@@ -667,13 +667,18 @@
     /** The device's files app, as its picker or share sheet hands out its documents: name, size, type and bytes. */
     public static class DeviceFiles extends android.content.ContentProvider {
         static final Uri NOTES = Uri.parse("content://com.android.externalstorage.documents/document/visit-notes.txt"),
+                AGENDA = Uri.parse("content://com.android.externalstorage.documents/document/visit-agenda.txt"),
                 PHOTO = Uri.parse("content://com.android.externalstorage.documents/document/new-office.png");
+        /** What a text document says; null for any other URI, which stands for the photo. */
+        private static String text(Uri u) {
+            return u.equals(NOTES) ? "Visit notes: bring badges." : u.equals(AGENDA) ? "Visit agenda: tour first, then lunch." : null;
+        }
         /**
-         * NOTES gets its text bytes; any other URI gets the bytes decoded from the embedded image
-         * string.
+         * NOTES and AGENDA get their text bytes; any other URI gets the bytes decoded from the
+         * embedded image string.
          */
         private static byte[] bytes(Uri u) {
-            return u.equals(NOTES) ? "Visit notes: bring badges.".getBytes() : java.util.Base64.getDecoder().decode(
+            return text(u) != null ? text(u).getBytes() : java.util.Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         }
         @Override public boolean onCreate() { return true; }
@@ -687,9 +692,9 @@
             return c;
         }
         /**
-         * Any URI other than NOTES is typed as a PNG image.
+         * Any URI other than the text documents is typed as a PNG image.
          */
-        @Override public String getType(Uri u) { return u.equals(NOTES) ? "text/plain" : "image/png"; }
+        @Override public String getType(Uri u) { return text(u) != null ? "text/plain" : "image/png"; }
         /**
          * Writes the bytes to a cache file named after the document on each call and opens it
          * read-only. An IOException is rethrown as FileNotFoundException, the only checked
@@ -726,11 +731,20 @@
         return StartApp.follow(write);
     }
 
-    /** Attach file, then Files on the device: the GET_CONTENT picker's files app answers with its document. */
-    private static void attachDeviceFile(ActivityController<? extends Activity> write) throws Exception {
-        // The provider must be registered on NOTES's authority before the picker reads the
+    /** Taps a file's row in the post with this body and returns the id of the file it opens. */
+    private static String openedFileId(Activity home, String body, String name) throws Exception {
+        StartApp.tap(listRowOf(rowOf(home, body), name).findViewById(R.id.parentLayout));
+        Intent file = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Opening the file starts a detail screen of type "FileDetail" with a file id set.
+        assertTrue(String.valueOf(file), file != null && "FileDetail".equals(file.getStringExtra("contentType")) && file.getStringExtra("fileid") != null);
+        return file.getStringExtra("fileid");
+    }
+
+    /** Attach file, then Files on the device: the GET_CONTENT picker's files app answers with this document of DeviceFiles. */
+    private static void attachDeviceFile(ActivityController<? extends Activity> write, Uri document) throws Exception {
+        // The provider must be registered on the document's authority before the picker reads the
         // returned URI.
-        Robolectric.setupContentProvider(DeviceFiles.class, DeviceFiles.NOTES.getAuthority());
+        Robolectric.setupContentProvider(DeviceFiles.class, document.getAuthority());
         // Granting the read permission lets the app's own permission check pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         android.content.pm.ResolveInfo filesApp = new android.content.pm.ResolveInfo();
@@ -743,9 +757,9 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(chooser), Intent.ACTION_GET_CONTENT.equals(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()));
-        // The chooser's result, RESULT_OK with the NOTES URI, goes to the picker, and the picker's
-        // answer then goes up to the write screen.
-        shadowOf(picker.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(DeviceFiles.NOTES));
+        // The chooser's result, RESULT_OK with the document's URI, goes to the picker, and the
+        // picker's answer then goes up to the write screen.
+        shadowOf(picker.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
         answer(write.get(), picker);
     }
 
@@ -769,7 +783,7 @@
         answer(picker.get(), folder);
         answer(write.get(), picker);
 
-        attachDeviceFile(write);
+        attachDeviceFile(write, DeviceFiles.NOTES);
         // One intranet file and one device file give the count 2.
         texts = StartApp.textsOnceShown(write.get(), "Attached files (2)");
         assertTrue(texts.toString(), texts.contains("Attached files (2)"));
@@ -791,17 +805,48 @@
         ActivityController<? extends Activity> home = openFeed();
         StartApp.tap(home.get().findViewById(R.id.rl_write_post));
         ActivityController<? extends Activity> write = StartApp.follow(home);
-        attachDeviceFile(write);
+        attachDeviceFile(write, DeviceFiles.NOTES);
         ((android.widget.EditText) write.get().findViewById(R.id.inputText)).setText("Notes from the site visit.");
         // The next load has the post from the stub, with the uploaded file.
         List<String> texts = postOnceUploadedAndReadRow(home, write.get(), "Notes from the site visit.");
         // The reloaded row lists the uploaded file under its device name.
         assertTrue(texts.toString(), texts.contains("visit-notes.txt"));
         // Its file row opens the file.
-        StartApp.tap(listRowOf(rowOf(home.get(), "Notes from the site visit."), "visit-notes.txt").findViewById(R.id.parentLayout));
-        Intent file = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Opening the file starts a detail screen of type "FileDetail" with a file id set.
-        assertTrue(String.valueOf(file), file != null && "FileDetail".equals(file.getStringExtra("contentType")) && file.getStringExtra("fileid") != null);
+        openedFileId(home.get(), "Notes from the site visit.", "visit-notes.txt");
+    }
+
+    @Test
+    public void postWithTwoDeviceFilesStoresEachAsAFileOfItsOwn() throws Exception {
+        ActivityController<? extends Activity> home = openFeed();
+        StartApp.tap(home.get().findViewById(R.id.rl_write_post));
+        ActivityController<? extends Activity> write = StartApp.follow(home);
+        attachDeviceFile(write, DeviceFiles.NOTES);
+        // Settling lets the first upload finish before the second file is picked.
+        StartApp.settle();
+        attachDeviceFile(write, DeviceFiles.AGENDA);
+        // The second pick joins the first instead of replacing it.
+        List<String> texts = StartApp.textsOnceShown(write.get(), "Attached files (2)");
+        assertTrue(texts.toString(), texts.contains("Attached files (2)"));
+        String body = "Papers for the site visit.";
+        ((android.widget.EditText) write.get().findViewById(R.id.inputText)).setText(body);
+        // The next load has the post from the stub, with both files under their device names.
+        texts = postOnceUploadedAndReadRow(home, write.get(), body);
+        assertTrue(texts.toString(), texts.contains("visit-notes.txt") && texts.contains("visit-agenda.txt"));
+        // Each row opens its own file, so the two uploads were not stored as one.
+        String notes = openedFileId(home.get(), body, "visit-notes.txt"), agenda = openedFileId(home.get(), body, "visit-agenda.txt");
+        assertFalse("both rows open file " + notes, notes.equals(agenda));
+    }
+
+    @Test
+    public void imagePickedFromTheDeviceIsUploadedStoredAndShownWithThePost() throws Exception {
+        ActivityController<? extends Activity> home = openFeed();
+        StartApp.tap(home.get().findViewById(R.id.rl_write_post));
+        ActivityController<? extends Activity> write = StartApp.follow(home);
+        attachDeviceFile(write, DeviceFiles.PHOTO);
+        ((android.widget.EditText) write.get().findViewById(R.id.inputText)).setText("The new office from outside.");
+        List<String> texts = postOnceUploadedAndReadRow(home, write.get(), "The new office from outside.");
+        // Only the ".png" ending is checked, since the app may rename an image it compresses.
+        assertTrue(texts.toString(), anyContains(texts, ".png"));
     }
 
     @Test
